LiveStreamingTvHeaderView takes its band colour and icons from the theme while it is being constructed and never looks at the theme again. If the user switches to night mode, or tinting is turned on or off, while a screen holding the header is open, the band keeps the old colour and the old icons until the view is recreated. A screen that already holds the header should be able to tell it to pick up the current theme. Headers that are never told to do so must look exactly as they do today.

The band colour goes into `paint` inside `init`, chosen from `ThemeManager.isNightMode()` and the branches after it, and the icons are decoded there too, depending on `ThemeManager.isTintEnabled()`. An `init` block runs once per instance, so both choices are frozen at construction. The comment above the colour code admits as much: a theme change after construction leaves the band in its old colour. It says nothing about the icons, but they are stale for the same reason.

The missing piece is an entry point that runs the same selection again on a live view. The recording screen fetches this header with `findViewById` and casts it to `LiveStreamingTvHeaderView`, so a host already has the reference it needs to call a method on it. I therefore want one public method, `refreshTheme()`, which re-applies the theme and calls `invalidate()` so that the new colour and icons reach the screen.

I considered having the view refresh itself, for instance by reading the theme on every draw or when the configuration changes. Resolving a colour on each frame is wasted work, and a configuration callback does not help if the app switches its theme through `ThemeManager` alone, which is probably the case here. Subscribing to theme events would need an API on `ThemeManager` that I would first have to confirm exists. An explicit call from the host is the smallest thing that works, and it costs nothing for hosts that ignore it.

The selection code must not exist twice, because two copies would drift apart. The colour and icon branches become the body of a private `applyTheme()`, which both `init` and `refreshTheme()` call. The lines in between that have nothing to do with the theme, namely the paint style, `screenWidth` and `statusHeight`, stay in `init` and run just before `applyTheme()`. None of these three assignments reads the colour or the icons, so the reordering has no visible effect on a freshly built header.

Decoding bitmaps on the main thread is the expensive part, and a switch between day and night alone does not alter which drawables are chosen, since the icon branch asks only about tinting. I keep the tint state that the icons were decoded for in a nullable `iconsTinted` and decode again only when it differs from the current one. It starts as null, so the first pass always decodes when `showTitle` is true. With `showTitle` false nothing is decoded on any pass, and `landIcon` still depends on `canOrientation`. I do not recycle the replaced bitmaps, because the previously recorded frame may still refer to them; dropping the references is enough.

Take a header built by day with tinting off. Its paint holds `theme_color_secondary` and its `portIcon` comes from `ic_live_stream_tv_head_port`. When night mode is switched on, the present code leaves the paint at `theme_color_secondary` for the life of the view. With the new code, a call to `refreshTheme()` resolves `live_streaming_theme_live_head_bg` instead. If tinting is still off, `iconsTinted` is false and matches, so no bitmap is decoded.

Now let tinting be turned on for the same header. At present `landIcon` stays on the untinted drawable for good. After a refresh, `iconsTinted` goes from false to true, the icons are decoded again, and `landIcon` comes from `ic_live_stream_tv_head_land_gray` provided that `canOrientation` is true. A second refresh with the same tint state decodes nothing.

A test should pin down that a new header shows the same colour and icons as before, that a refresh after a night mode switch changes the paint colour, and that a refresh after a tint switch replaces the icons. It should also check that a header with `showTitle` false still has no icons after a refresh. One thing remains to be verified: `ThemeUtils.resolveColor` has to reflect the new theme for the same `context`, which it probably does. The method must be called on the main thread, because it uses `invalidate()`.

@@ -3,6 +3,7 @@
  * near the top-left. Attributes read once in init set the band height, whether a landscape icon is
  * loaded and whether any icon is shown. onAttachedToWindow and onConfigurationChanged keep the
  * orientation flag current, and onDraw picks the portrait or landscape outline from that flag.
+ * refreshTheme applies the current theme's colour and icons to a view that already exists.
  */
 package com.bilibili.bilibililive.ui.common.widget
 
@@ -50,6 +51,11 @@
     private var screenHeight = 0
     private var portIcon: Bitmap? = null
     private var landIcon: Bitmap? = null
+
+    /**
+     * This is the tint state the icons were last decoded for, or null while none were decoded.
+     */
+    private var iconsTinted: Boolean? = null
     private var statusHeight = 0
 
     init {
@@ -65,8 +71,25 @@
             a.getBoolean(ResourceIds3.StyleableIds.LiveStreamingTvHeaderView_isShowBiliTV, true)
         a.recycle()
 
-        // The colour is resolved only once, here, so a theme change after construction leaves the
-        // band in its old colour.
+        paint.style = Paint.Style.FILL
+        screenWidth = DensityUtils2.screenWidth(context)
+        statusHeight = DensityUtils2.getStatusBarHeight(context)
+        applyTheme()
+    }
+
+    /**
+     * Picks up the current theme and redraws. The view does not watch for theme changes itself, so
+     * its host calls this on the main thread after night mode or tinting has been switched.
+     */
+    fun refreshTheme() {
+        applyTheme()
+        invalidate()
+    }
+
+    /**
+     * Sets the band colour and the icons from the current theme. Init and refreshTheme share it.
+     */
+    private fun applyTheme() {
         if (ThemeManager.isNightMode()) {
             paint.color =
                 ThemeUtils.resolveColor(context, ResourceIds3.ColorRes2.live_streaming_theme_live_head_bg)
@@ -79,12 +102,13 @@
                     ThemeUtils.resolveColor(context, ResourceIds3.ColorRes2.theme_color_secondary)
             }
         }
-        paint.style = Paint.Style.FILL
-        screenWidth = DensityUtils2.screenWidth(context)
         // When showTitle is false, neither icon is decoded and onDraw draws only the shape.
-        // landIcon also stays null when canOrientation is false.
-        if (showTitle) {
-            if (ThemeManager.isTintEnabled()) {
+        // landIcon also stays null when canOrientation is false. The choice of icons depends only
+        // on the tint state, so they are decoded again only when that state has changed.
+        val tinted = ThemeManager.isTintEnabled()
+        if (showTitle && iconsTinted != tinted) {
+            iconsTinted = tinted
+            if (tinted) {
                 if (canOrientation) {
                     landIcon = BitmapFactory.decodeResource(resources, ResourceIds3.DrawableIds.ic_live_stream_tv_head_land_gray)
                 }
@@ -96,7 +120,6 @@
                 portIcon = BitmapFactory.decodeResource(resources, ResourceIds3.DrawableIds.ic_live_stream_tv_head_port)
             }
         }
-        statusHeight = DensityUtils2.getStatusBarHeight(context)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
